A memo page keeps its memos and pages as two plain string lists, and the only way to change them is to replace a whole list. A page built from just a guid, or with no arguments, has both lists set to null. Putting one memo or one sub-page on it then means creating the list by hand, and any code that calls add on the getter's result without checking first fails. Callers want to add or drop a single memo or page entry directly on the page object, without caring whether the list exists yet.

Today the page object exposes memos and pages through getMemos/setMemos and getPages/setPages. The getters return the field itself and the setters store whatever reference they receive. The shorter constructors pass null for both lists, so a page made with new MemoPageDataObject() or new MemoPageDataObject(guid) has memos == null and pages == null. The bean layer builds exactly such pages through those two constructors. From that point, attaching one memo means fetching the list, testing it for null, creating a fresh list, adding to it and setting it back. A caller who writes getMemos().add(...) on a fresh page gets a NullPointerException.

What I want is two small pairs of methods on the data object: add one entry, remove one entry, for memos and for pages. They belong here and not in the service, because the null-versus-empty state of the fields is this object's business, and only this object can create the list when it is missing. I also considered having the constructors normalise null to an empty list. That would change what getMemos returns for existing pages, from null to []. It would also change what equals and hashCode see, and stored entities would start carrying empty lists where they carried none. I don't want any of that, so the list is created lazily, only when something is actually added.

addMemo checks this.memos for null, assigns a new ArrayList<String> if needed, and then adds the entry. Assigning to the field goes through the JDO-enhanced field write, so the persistence layer notices the new list just as it would a setMemos call. When the list already exists, the entry goes into it in place, which matches what the getter comment already promises: changes through the list are changes to the object. removeMemo returns false at once when the list is null, so removing from an empty page never creates a list. Otherwise it delegates to List.remove(Object). That removes the first matching entry and reports whether anything changed. Because the argument is a String, the Object overload is chosen and not the index overload. addPage and removePage are the same thing applied to the pages field.

Some examples. Take a page from new MemoPageDataObject("g1"), so memos is null. Today getMemos().add("m1") throws. With addMemo("m1") the memos field becomes a one-element list ["m1"], and getMemos returns it. With memos set to ["a", "b"], removeMemo("x") returns false and leaves the list as it was. removeMemo("a") returns true and leaves ["b"]. With ["a", "a"], a single removeMemo("a") leaves ["a"], because only the first occurrence goes. On a page whose pages field is null, removePage("p") returns false and pages stays null.

There are edge cases to keep in mind. Null entries are passed straight to the list, just as setMemos already accepts lists containing nulls. Duplicates are allowed, because nothing in the current code says a page may reference a memo only once, and I don't want to invent that rule here. If a caller handed in an unmodifiable list through the constructor or a setter, add and remove on it throw UnsupportedOperationException. I leave that alone: copying the list first would break the documented aliasing between the getter and the field.

Because equals and hashCode fold in memos.hashCode() and pages.hashCode(), adding or removing an entry changes both, just as mutating the returned list already does. getDataMap puts the same list reference, so it reflects the change too. None of the existing getters, setters, constructors or the key logic change. The uses in the service, which build pages through the six-argument constructor and read the lists back through the getters, behave exactly as they do now.

Apart from the four methods, there is a new import of java.util.ArrayList, placed next to the existing List import. The descriptive comment at the top of the file also gains a sentence saying that the lists can now be edited one entry at a time, so the summary of what the class offers stays accurate.

A test should pin down several points. addMemo on a page whose list is null produces a list holding exactly that entry. addMemo on an existing list appends at the end and keeps the same list instance the getter returned before. removeMemo on a null list returns false and keeps the field null. removeMemo removes only the first duplicate and returns true. The same four checks should then be repeated for the page methods, so that a copy-and-paste slip between the two fields is caught.

@@ -4,6 +4,7 @@
  * through generatePK, which either takes the given guid or generates a new one and then calls
  * rebuildKey. createKey derives the datastore key string from the guid through composeKey.
  * getDataMap, equals and hashCode each extend the superclass result with the same six fields.
+ * addMemo, removeMemo, addPage and removePage edit the two lists one entry at a time.
  */
 package com.velsatec.ws.data;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.MemoPage;
 import com.velsatec.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -171,6 +173,27 @@
     public void setMemos(List<String> memos) {
         this.memos = memos;
     }
+
+    /**
+     * Appends one memo entry, creating the list first when this page has none yet.
+     */
+    public void addMemo(String memo) {
+        if (this.memos == null) {
+            this.memos = new ArrayList<String>();
+        }
+        this.memos.add(memo);
+    }
+
+    /**
+     * Removes the first occurrence of the given memo entry. Returns false when the page has no
+     * memo list or the entry is not in it.
+     */
+    public boolean removeMemo(String memo) {
+        if (this.memos == null) {
+            return false;
+        }
+        return this.memos.remove(memo);
+    }
     
     @Override
     public List<String> getPages() {
@@ -179,6 +202,27 @@
 
     public void setPages(List<String> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Appends one page entry, creating the list first when this page has none yet.
+     */
+    public void addPage(String page) {
+        if (this.pages == null) {
+            this.pages = new ArrayList<String>();
+        }
+        this.pages.add(page);
+    }
+
+    /**
+     * Removes the first occurrence of the given page entry. Returns false when the page has no
+     * page list or the entry is not in it.
+     */
+    public boolean removePage(String page) {
+        if (this.pages == null) {
+            return false;
+        }
+        return this.pages.remove(page);
     }
     
     @Override
